The "other rooms" list on the dormitory duty screen is less trustworthy than the list of my own rooms. Only my own rooms are asked whether they were patrolled today, so the "已巡查" label on other rooms shows whatever flag the cache happened to hold. Filtering my rooms out of that list can also leave a duplicate behind when two matching entries sit next to each other. Both lists should show today's patrol status. Each section header should say how many of its rooms have been patrolled, and filtering should remove every matching room.

The screen has two lists. The upper one holds the account's own rooms and is filled from the "uc" response in reqmyclassList. The lower one comes from the per-account cache through refreshUI, after the rooms the upper adapter already holds have been taken out. Only the upper list's rooms get a ReferStatusRunnable queued. Its reqRefersStatus answer sets the patrol flag and then calls myclassadapter.notifyDataSetChanged().

The lower adapter's convert method shows the "已巡查" label from item.isPatrol() in the same way the upper one does. Nothing ever asks the server about those rooms, though. Their flag is whatever the cached DormsData objects carried when they were saved, which is probably stale or simply false. A person on duty looking at the lower list cannot tell which other rooms were covered today. That is the main gap.

The second problem is in the two filtering loops, in refreshUI and in the success branch of reqmyclassList. Both walk j forwards and call remove(j) on a match without stepping back. The next element shifts into slot j and is never compared. Take a cache of [A101, A101, B202] and own rooms [A101]. At j = 0 the first A101 is removed, giving [A101, B202]. The loop then moves to j = 1, which is B202, so the second A101 stays in the lower list even though it is one of my rooms. If I walk the list from the end instead, the same input gives: j = 2 B202 kept, j = 1 A101 removed, j = 0 A101 removed, leaving [B202]. With unique numbers, the existing comment's example of own A101 and others A101, B202 leaves B202 either way.

I want one helper that removes every room whose number matches one of mine, iterating backwards, and both places should use it. The comparison keeps its direction: the number of the entry being filtered calls equals on the number of my room. So a null number in the filtered list still fails where it failed before. The swipe-delete loop in setListener stays as it is. Its comment says it removes only the first cached entry with the deleted number, and that is a different rule from "these are mine".

For the patrol status, reqRefersStatus needs to know which adapter to refresh. I could make every answer notify both adapters. Passing the adapter along is more precise, though, and the runnable already exists to carry per-room state. So ReferStatusRunnable also gets the adapter, and the reqRefersStatus callback notifies that adapter instead of always the upper one. A small helper queues one runnable per room in a list for a given adapter. reqmyclassList uses it for the server list, after the initial-letter loop. refreshUI uses it for the filtered cache list once it has become the lower adapter's data.

The objects the lower adapter holds are the cache's own DormsData instances. That is also why refreshUI's comment warns that later removals through getAllData change this object. Setting their patrol flag in memory does not touch the cache file. The swipe-delete handler reads a fresh copy with getCacheResp before saving, so nothing of today's status is written back, and the stored format stays the same. After a delete, refreshUI runs again with those freshly read objects. Because refreshUI now queues status requests itself, the rebuilt lower list asks again and does not lose its labels.

There are some races to think through. A status answer can arrive for an object that has since left a list. That happens when my rooms arrive and strip the lower list, or when onRestart rebuilds everything. In that case the answer sets a flag on an object nobody displays and notifies an adapter whose data no longer contains it, which is harmless. Until the own-room response filters the lower list, a room of mine sitting in the cache is asked about twice, once per list. Each object gets its own answer, so that is wasteful but still correct. Every status callback also calls hideWaiting, so the lower rooms' answers now call it as well. It is already called repeatedly today, so calling it more often changes nothing visible.

With status on both lists, the headers can summarise it. Today setData writes the bare titles "我的寝室" and "其他寝室". I keep those strings as constants and add an update step. It writes the title alone when a section has no rooms, and otherwise the title followed by "（已巡查 patrolled/total）". For example, five own rooms with two patrolled give "我的寝室（已巡查 2/5）". This runs in setData once the adapters exist, where both lists are empty and the bare titles appear exactly as before. It also runs at the end of refreshUI, after the own-room response has filtered, and after every status answer. Counting reads isPatrol() on the adapter's current data, so a room that has just been filtered away no longer counts.

Section visibility currently differs between the two places. refreshUI shows the lower header and list when rows remain and hides the header when none do. reqmyclassList only hides it, and its comment says so. I move that rule into a single helper and call it from both. In practice reqmyclassList only finds rows left when refreshUI has already made them visible, so nothing a user sees changes. The point is that both paths now apply the same rule instead of two copies that can drift apart. refreshUI's empty-cache and null-cache branches keep their own behaviour: the first leaves header visibility alone and the second hides it and may show the no-data view.

I considered a second request that fetches status for many rooms at once. The only status call this screen uses is getdormstatus, one room per call, and changing what the server offers is out of scope. So per-room requests on RESTUtil's executor, the mechanism already in use, are the way to go.

Several comments become false and need new text. The class header comment says status requests are queued per own room only. The comment above the initial-letter loop describes the queueing inside that loop. The comment in the status callback says it redraws the upper adapter. The comment about the lower header not being shown again is covered by the new helper, and the reqRefersStatus doc needs to mention the adapter it refreshes.

A test should pin down that filtering [A101, A101, B202] against [A101] leaves [B202], and that filtering leaves a list alone when nothing matches. It should also check that a status answer for a lower-list room makes its label visible and moves the "其他寝室" count, and that an empty section shows only its bare title. Swipe-deleting a room should still remove just the first matching cache entry, and afterwards the remaining lower rooms should ask for their status again.

What callers pass stays the same. Other screens open this activity with only a KEY_TITLE extra, and none of its entry points or extras change. The "更多" button still hands classDatas to the all-rooms screen, and the upper list's click behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Shows two lists of dormitory rooms: the signed-in account's own rooms on top and the remaining
  * rooms from a per-account cache below. On setData and on each restart, CacheAsyncTask reads the
  * cached MyBedRoomCloudList off the main thread, and refreshUI fills the lower list with it minus
- * the rooms already in the upper adapter. refreshUI then queues the "uc" request for the account's
- * rooms. Its response fills the upper list, strips matching rooms from the lower list, and queues
- * one "dormitory" status request per room, whose answer sets that room's patrol flag. Rooms are
+ * the rooms already in the upper adapter, and queues one "dormitory" status request per lower room.
+ * refreshUI then queues the "uc" request for the account's rooms. Its response fills the upper
+ * list, strips matching rooms from the lower list, and queues a status request per own room. Each
+ * status answer sets that room's patrol flag, and both headers show how many of their rooms were
+ * patrolled today. Rooms are
  * matched only by number (getNo), and a swipe-delete edits the cache file and rebuilds the lists.
  */
 package com.zenvotra.eschool.ui.home;
@@ -83,6 +85,12 @@
      */
     private static final String CLASSROOM_ICON_COLOR[] = {"#8dd0f2", "#9bd4b8",
             "#e9c89d", "#bdcbf4"};
+    /**
+     * Section titles. When a section holds rooms, the header adds today's patrolled count after
+     * the title.
+     */
+    private static final String MY_ROOM_TITLE = "我的寝室";
+    private static final String OTHER_ROOM_TITLE = "其他寝室";
 
     @Override
     public void leftClick(View v) {
@@ -152,14 +160,14 @@
 
     @Override
     public void setData() {
-        textView_myclass.setText("我的寝室");
-        textView_otherclass.setText("其他寝室");
         // Both adapters inflate the same row layout and differ only in whether the row handles its
         // own clicks.
         myclassadapter = new ClassDataAdapter(listView_myclass, R.layout.layout_bedroom_onduty_item);
         otherclassadapter = new OtherClassDataAdapter(listView_otherclass, R.layout.layout_bedroom_onduty_item);
         listView_myclass.setAdapter(myclassadapter);
         listView_otherclass.setAdapter(otherclassadapter);
+        // Neither list holds rooms yet, so both headers start as their bare titles.
+        updateHeaders();
         // Starts the cache read, which then triggers the network refresh through refreshUI.
         AppUtil.executeTask(new CacheAsyncTask());
     }
@@ -232,30 +240,24 @@
                     if (response.isSuccess()) {
                         List<DormsData> mBaseResp = response.body();
                         if (mBaseResp != null) {
-                            // Each room gets its initial letter and its own status request queued
-                            // on RESTUtil's executor. Those requests later change these same
-                            // objects after the adapter already holds them.
                             for (DormsData mDormsData : mBaseResp) {
                                 mDormsData.setInitialLetter();
-                                RESTUtil.getRest().executeTask(new ReferStatusRunnable(mDormsData));
                             }
+                            // Each room gets its own status request queued on RESTUtil's
+                            // executor. Those requests later change these same objects after the
+                            // upper adapter already holds them.
+                            requestPatrolStatus(mBaseResp, myclassadapter);
                             myclassadapter.setData(mBaseResp);
                             classDatas = mBaseResp;
                             textView_myclass.setVisibility(View.VISIBLE);
-                            // Drops other-room rows whose number equals any of the account's
-                            // rooms. For example, own rooms A101 and other rooms A101, B202 leave
-                            // only B202 in the lower list.
-                            for (int i = 0; i < classDatas.size(); i++) {
-                                for (int j = 0; j < otherclassadapter.getAllData().size(); j++)
-                                    if (otherclassadapter.getAllData().get(j).getNo().equals(classDatas.get(i).getNo())) {
-                                        otherclassadapter.getAllData().remove(j);
-                                    }
-                            }
+                            // Drops every other-room row whose number equals any of the account's
+                            // rooms. For example, own rooms A101 and other rooms A101, A101, B202
+                            // leave only B202 in the lower list.
+                            removeMyRooms(otherclassadapter.getAllData(), classDatas);
                             otherclassadapter.notifyDataSetChanged();
-                            // The lower header is hidden once filtering leaves nothing, but it is
-                            // not shown again here when rows remain.
-                            if (otherclassadapter.getAllData().size() == 0)
-                                textView_otherclass.setVisibility(View.GONE);
+                            // The lower header follows the rows that remain, as in refreshUI.
+                            updateOtherSection();
+                            updateHeaders();
                         } else {
                             // An empty body is treated like a failure: the upper header is hidden
                             // and the no-data flag is set for refreshUI.
@@ -285,9 +287,10 @@
 
     /**
      * Asks the "dormitory" service (on the 8083 service) whether a room was patrolled on the date
-     * TimeParser.getDateOnly returns.
-     */
-    private void reqRefersStatus(final DormsData mDormsData) {
+     * TimeParser.getDateOnly returns. The answer is drawn through the adapter whose list holds the
+     * room, and the headers' patrolled counts are refreshed.
+     */
+    private void reqRefersStatus(final DormsData mDormsData, final CommonAdapter<DormsData> adapter) {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp != null) {
             RESTService mRestService = RESTUtil.getRest().getServiceAt8083("dormitory");
@@ -298,10 +301,12 @@
                     if (response.isSuccess()) {
                         Patrol mBaseResp = response.body();
                         if (mBaseResp != null) {
-                            // The flag is set on the object the upper adapter already holds, so a
-                            // notify is enough to redraw the "patrolled" label.
+                            // The flag is set on the object the given adapter already holds, so a
+                            // notify is enough to redraw the "patrolled" label. A room that has
+                            // left the list since only has its flag changed, which is harmless.
                             mDormsData.setPatrol(mBaseResp.isPatrol());
-                            myclassadapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
+                            updateHeaders();
                         }
                     } else {
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
@@ -331,21 +336,15 @@
                 // Uses whatever own rooms the upper adapter already holds. The reqmyclassList
                 // response queued below filters the lower list again with fresh data.
                 classDatas = myclassadapter.getAllData();
-                for (int i = 0; i < classDatas.size(); i++) {
-                    for (int j = 0; j < classCloudList.getInfos().size(); j++)
-                        if (classCloudList.getInfos().get(j).getNo().equals(classDatas.get(i).getNo())) {
-                            classCloudList.getInfos().remove(j);
-                        }
-                }
+                removeMyRooms(classCloudList.getInfos(), classDatas);
                 // The filtered cache list itself becomes the lower adapter's data, so later
                 // removals through getAllData change this object.
                 otherclassadapter.setData(classCloudList.getInfos());
-                if (classCloudList.getInfos().size() == 0)
-                    textView_otherclass.setVisibility(View.GONE);
-                else {
-                    textView_otherclass.setVisibility(View.VISIBLE);
-                    listView_otherclass.setVisibility(View.VISIBLE);
-                }
+                updateOtherSection();
+                // The cached patrol flags may be from another day, so each remaining room asks
+                // for today's status. The flags are only changed in memory; the cache file is not
+                // written here.
+                requestPatrolStatus(classCloudList.getInfos(), otherclassadapter);
             }
         } else {
             // A null cache hides the lower section. The no-data view appears only if an earlier
@@ -354,6 +353,7 @@
             if (IsNullMyclass)
                 showNoData("暂无数据");
         }
+        updateHeaders();
         // The own-room request is queued at the end whatever the cache held.
         RESTUtil.getRest().executeTask(mClassListRunnable);
     }
@@ -369,6 +369,72 @@
             mclassCloudList = new MyBedRoomCloudList();
         }
         return mclassCloudList;
+    }
+
+    /**
+     * Removes from rooms every entry whose number equals the number of one of myRooms. The list is
+     * walked from the end, so removing an entry never skips the one that moves into its place.
+     */
+    private static void removeMyRooms(List<DormsData> rooms, List<DormsData> myRooms) {
+        if (rooms == null || myRooms == null)
+            return;
+        for (int j = rooms.size() - 1; j >= 0; j--) {
+            String no = rooms.get(j).getNo();
+            for (DormsData mine : myRooms) {
+                if (no.equals(mine.getNo())) {
+                    rooms.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the lower header when the lower list is empty, and otherwise shows the header and the
+     * list.
+     */
+    private void updateOtherSection() {
+        if (otherclassadapter.getAllData().size() == 0) {
+            textView_otherclass.setVisibility(View.GONE);
+        } else {
+            textView_otherclass.setVisibility(View.VISIBLE);
+            listView_otherclass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues one status request per room on RESTUtil's executor. Each answer is drawn through the
+     * given adapter.
+     */
+    private void requestPatrolStatus(List<DormsData> rooms, CommonAdapter<DormsData> adapter) {
+        for (DormsData mDormsData : rooms) {
+            RESTUtil.getRest().executeTask(new ReferStatusRunnable(mDormsData, adapter));
+        }
+    }
+
+    /**
+     * Writes both section headers from the rooms their adapters currently hold.
+     */
+    private void updateHeaders() {
+        updateHeader(textView_myclass, MY_ROOM_TITLE, myclassadapter.getAllData());
+        updateHeader(textView_otherclass, OTHER_ROOM_TITLE, otherclassadapter.getAllData());
+    }
+
+    /**
+     * Writes a section title followed by how many of its rooms were patrolled today, for example
+     * "我的寝室（已巡查 2/5）". A section without rooms shows the bare title.
+     */
+    private void updateHeader(TextView header, String title, List<DormsData> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            header.setText(title);
+            return;
+        }
+        int patrolled = 0;
+        for (DormsData mDormsData : rooms) {
+            if (mDormsData.isPatrol())
+                patrolled++;
+        }
+        header.setText(String.format("%s（已巡查 %d/%d）", title, patrolled, rooms.size()));
     }
 
     /**
@@ -467,18 +533,21 @@
     }
 
     /**
-     * Carries one room so that each status request can be queued on the executor separately.
+     * Carries one room and the adapter that shows it, so that each status request can be queued
+     * on the executor separately and redraw the right list.
      */
     private class ReferStatusRunnable implements Runnable {
         private DormsData mDormsData;
-
-        private ReferStatusRunnable(DormsData mDormsData) {
+        private CommonAdapter<DormsData> mAdapter;
+
+        private ReferStatusRunnable(DormsData mDormsData, CommonAdapter<DormsData> mAdapter) {
             this.mDormsData = mDormsData;
+            this.mAdapter = mAdapter;
         }
 
         @Override
         public void run() {
-            reqRefersStatus(mDormsData);
+            reqRefersStatus(mDormsData, mAdapter);
         }
     }
 }
